When a delivery is selected, the caller learns the outcome only through a Boolean. A failure to load the products and a failure to load the payments both arrive as false, although in the second case the delivery is already current with its products and total filled in. The caller also gets no sign that the products are ready while the payments are still pending. Callers should be able, if they want, to learn which of the two loads succeeded or failed, before the usual result is reported. Existing callers must keep working unchanged.

Selecting a delivery goes through two loads: first the products, then the payments. Each load can succeed or fail on its own, so there are four distinct outcomes a screen might care about. What comes out at the end is a single `callback` of type `(Boolean) -> Unit`, and a Boolean cannot carry four outcomes.

The clash is sharpest on failure. When the payments give a `Resource.Error`, the text goes to `baseViewModel.erro` and `callback` is told false. When the products give a `Resource.Error`, the text goes to the same `erro` and `onError` runs. `EntregaViewModel` passes `{ callback.invoke(false) }` as `onError`, so its callers receive false in both cases. The only remaining difference is the error text, which is no basis for a decision in code.

The two failures leave the view model in different states. After a product error, this branch has done nothing to the current delivery. After a payment error, the products have already been refilled and `atualizaTotal` has run, so a screen could reasonably stay open and offer the payments again. A caller that sees only false has to treat both alike, and probably throws away a usable delivery.

There is a smaller gap on the success side. Once `atualizaTotal` has run, the products are ready to show, but nothing is told to the caller until the payments arrive and `callback(true)` fires. If the payments are slow, the caller has no moment at which to show what it already has.

I add an optional hook, `onEtapa`, which receives a value of a nested enum `Etapa` with four entries: `PRODUTOS_FALHARAM`, `PRODUTOS_CARREGADOS`, `PAGAMENTOS_FALHARAM` and `PAGAMENTOS_CARREGADOS`. The class already takes nullable lambdas such as `onError` and `onMessage`, so one more nullable lambda fits what is there. An enum also lets the caller write a `when` over named outcomes instead of combining flags.

The obvious alternative is to send payment errors to `onError` as well. That would go wrong with the hook that `EntregaViewModel` passes: `onError` would call `callback` with false and the payment branch would then report false a second time. It would not help to tell the two loads apart either, since `onError` takes no argument. Changing `callback` to carry more than a Boolean would solve the ambiguity, but it would break every caller that passes a `(Boolean) -> Unit` today.

For compatibility, `onEtapa` goes last in the constructor and defaults to null. The existing construction passes its arguments by position and ends with `callback`, so it still compiles and each argument lands where it did. With `onEtapa` null, the safe calls do nothing, and `erro`, `onError` and `callback` are reached exactly as before.

Order matters, so I fix it the same way everywhere: the hook runs before the result that the caller already knows. In the product error branch it comes after `erro` is set and before `onError`, and in the payment branches it comes before `callback` is told true or false. A caller can then remember the last `Etapa` and read it when the Boolean arrives. If the hook ran afterwards, the caller would have to decide first and find out why later. For `PRODUTOS_CARREGADOS` the right place is directly after `atualizaTotal()`, because the total is then settled and the payments have not yet been requested.

Take a payment load that fails with the error "sem conexao". Under the present lines, `erro` becomes "sem conexao" and the caller gets false, which is also what it gets if the products fail with that same text. Under the new lines, a caller that passes the hook sees `PRODUTOS_CARREGADOS`, then `PAGAMENTOS_FALHARAM`, then false. If the products fail instead, it sees only `PRODUTOS_FALHARAM` and then false. Now take a load that succeeds with three payments, one of them `cancelado`. Today the delivery ends with two payments and the caller gets true. With the hook it sees `PRODUTOS_CARREGADOS`, then `PAGAMENTOS_CARREGADOS` with those two payments already in place, then true.

A flow may emit more than one result. The hook sits inside the handling of each result, so a second success is reported again, just as `callback(true)` is called again today. I do not filter repeats, because a repeated load does refill the data and the caller may want to redraw; the comment on the enum says so. Loading states and messages stay out of `Etapa`: they are not outcomes of a load, and mixing them in would make the hook harder to handle. The header comment has to mention the new hook, since it lists what reaches the caller from each flow.

A test should feed in fake flows and record hook and callback calls in one list, so that the order is checked too. Four cases are enough: a product error, a payment error after products succeed, full success with one cancelled payment among three, and the same runs without `onEtapa`, where only the existing calls may appear. The payment error case should also check that the products are still in the current delivery when `PAGAMENTOS_FALHARAM` arrives, because that is the difference the caller is going to rely on.

@@ -5,6 +5,10 @@
  * error. Errors, loading and messages from either flow go to BaseViewModel's erro, loading and
  * mensagem. Only those from the first flow also reach the optional onError, onLoading and
  * onMessage hooks.
+ *
+ * The optional onEtapa hook follows both flows. It tells which of the two loads succeeded or
+ * failed, something the Boolean given to callback cannot say, and it always runs before onError
+ * or callback reports the same outcome.
  */
 package br.com.melvavia.ccontrole.ui.entrega
 
@@ -24,7 +28,9 @@
     private val onMessage: ((String) -> Unit)?,
     private val viewModel: EntregaViewModel,
     private val entregaSelecionada: Entrega,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    // Last and optional, so callers that only need the final true or false can leave it out.
+    private val onEtapa: ((Etapa) -> Unit)? = null
 ) {
     suspend fun execute() {
         // Runs until the flow ends, handling each emitted resource in turn.
@@ -45,6 +51,9 @@
                     viewModel.produto = null
                     viewModel.codProduto = 0
                     viewModel.atualizaTotal()
+                    // Told before the payments are requested, so the caller can already show the
+                    // products and the total while the payments are pending.
+                    onEtapa?.invoke(Etapa.PRODUTOS_CARREGADOS)
 
                     // Carrega os pagamentos não cancelados da entrega selecionada
                     val pagamentosFlow = viewModel.repEntrega.pagamentos(viewModel.entrega)
@@ -59,11 +68,17 @@
                                     // Cancelled payments are dropped: three payments with one
                                     // cancelado leave two.
                                     viewModel.entrega.pagamentos = ArrayList(pagamentos.filter { !it.cancelado })
+                                    // The filtered list is in place by now, and the caller knows
+                                    // the outcome before callback runs.
+                                    onEtapa?.invoke(Etapa.PAGAMENTOS_CARREGADOS)
                                     callback(true)
                                 }
 
                                 is Resource.Error -> {
                                     baseViewModel.erro.value = res.error ?: ""
+                                    // Sets this failure apart from a product error, which may
+                                    // also reach the caller as false.
+                                    onEtapa?.invoke(Etapa.PAGAMENTOS_FALHARAM)
                                     // Reports false to the caller after the error is published.
                                     SelecionarEntregaFalseCallback(callback).invoke()
                                 }
@@ -83,6 +98,8 @@
 
                 is Resource.Error -> {
                     baseViewModel.erro.value = resource.error ?: ""
+                    // Comes before onError, which may already give the caller its final result.
+                    onEtapa?.invoke(Etapa.PRODUTOS_FALHARAM)
                     onError?.invoke()
                 }
 
@@ -100,4 +117,24 @@
         }
     }
 
+    // Outcomes of the two loads made while a delivery is selected. A flow that emits several
+    // results reports an outcome for each of them, so the same value can arrive more than once.
+    enum class Etapa {
+        // The products gave an error. That error does not change the current delivery, and no
+        // payments are requested because of it.
+        PRODUTOS_FALHARAM,
+
+        // The selected delivery is current and its products and total are refilled. Its payments
+        // have not been requested yet, so that list is still empty.
+        PRODUTOS_CARREGADOS,
+
+        // The payments gave an error. The selected delivery stays current and keeps the products
+        // and the total that were loaded before.
+        PAGAMENTOS_FALHARAM,
+
+        // The payments that are not cancelled are in the current delivery, which is now
+        // complete. callback receives true right after this.
+        PAGAMENTOS_CARREGADOS
+    }
+
 }
